The single-choice list dialog marks the current choice with a colour and a check, but it always opens at the top of the list. When the list is longer than the dialog, for example a long list of organisations or types, the marked row can sit far below the visible part. The user then has to scroll just to see what is chosen now. When the dialog opens with a current choice, that row should already be on screen, with a little context above it. Dialogs with no choice, or whose choice matches no row, should open exactly as today.

Today the constructor gives the current choice to the adapter through `adapter.select` and passes the list on with `adapter.notifyDataSetChanged(list)`. That is all it does. `initView` gives `rv_select_list` an anonymous `new LinearLayoutManager(context)` and keeps no reference to it. Nothing ever asks the list to move, so the first laid-out row is always row 0. `isSelected` decides which row gets the green text and the visible check, but only when that row is bound. A row the user never scrolls to is never bound, and its mark is never seen.

The cause is simple. The dialog knows the current choice but never uses it to place the list. The matching rule already exists in `isSelected`: compare ids when the choice has an id, otherwise compare names. So the missing piece is a position, found with that same rule, and a scroll request for it.

Finding the position belongs in `ListAdapter`, next to `isSelected`, because that is where `select` and the rows live. I give it a small method that returns the first index whose item `isSelected` accepts. It returns -1 when `select` is null or no row matches. It walks `getItemCount()` and reads each row through `getItemData(i)`, the same accessor the click handler already uses on the adapter. `getItemCount()` probably equals the size of the list handed to `notifyDataSetChanged`, since this adapter has no header or footer rows of its own. That still needs to be checked in `BaseAdapter`. Reusing `isSelected` means the scroll target can never differ from the row that is drawn as chosen. With a second copy of the rule, an id-versus-name disagreement could scroll to one row and mark another.

For the scroll itself, the obvious candidate is `rv_select_list.scrollToPosition(position)`. When the target lies below the screen, that call only makes the row visible, so the row usually ends up flush against the bottom edge with nothing after it. That is a poor place to show a choice. `smoothScrollToPosition` animates while the dialog is still appearing, and it needs a laid-out list to compute its path. Centering the row properly would need the list's measured height, so the scroll would have to be posted until after layout. That is more machinery than this needs. `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` puts a chosen row at the top edge. I aim it at the row before the choice, so the chosen row appears second and the user can see that the list continues upward. To call it, I keep the layout manager in a field instead of casting `rv_select_list.getLayoutManager()` back to the concrete type.

Timing matters. The constructor runs right after `super(context)`, before the dialog is shown or the list is laid out, so no rows exist yet. That is fine, because `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending scroll position and applies it on the first layout. So the call can go straight after `notifyDataSetChanged(list)` in the constructor, and the list opens already at that place, with no visible jump. Putting the call in `show(OnSelectListener)` would miss nothing today, since the list is only ever set in the constructor. The constructor is still the natural home, because that is where both the list and the choice arrive. It also means that a caller using the plain `show()` gets the same placement.

The layout manager field depends on initialisation order. The existing header comment says the constructor reads `adapter` right after `super` returns, because `initData` has already created it. `initView` runs in that same setup, so the new field is assigned before the constructor body calls into it. I make the scroll helper bail out on -1 before it touches the layout manager.

Here is an example. Take thirty items with ids "1" to "30" and a current choice with id "25". Today the dialog opens at row 0, and if about eight rows fit, the check on row 24 is off-screen. With the change, the finder returns 24 and the scroll targets max(24 - 1, 0) = 23 at offset 0. Row 23 is at the top and the marked row 24 sits just below it. If the choice has id "1", the finder returns 0 and the target is max(-1, 0) = 0, which is exactly where the list opens today.

A second example covers a choice with a null id and the name "Car", in a list where "Car" is row 12. `isSelected` falls back to names, so the finder returns 12 and the list opens with row 11 at the top. If the choice instead has id "2" and the name "Car", while row 12 has id "3", the id rule applies. Row 12 is not a match, and the scroll goes to whichever row has id "2", the same row that carries the check.

Then there are the cases that must not change. `OptimumActivity` passes `null` as the current choice, so the finder returns -1 at once and no scroll is requested. A choice whose id matches no row, for example a stale value from a saved setting, also gives -1 and leaves the list at the top. When the list is short enough to fit inside the dialog, `LinearLayoutManager` clamps the scroll and nothing visibly moves. When several rows match, say duplicate names under the name rule, the first one wins. That is the top-most checked row, the one a user scanning down would meet first.

Nothing else shifts for callers. The constructor signature and `show(OnSelectListener)` stay as they are, and so do the order of dismissal and callback and the position and bean passed to `onSelect`. `SettingsActivity`, `WorkAutActivity`, `InvoiceInfoActivity` and the others keep compiling as they are and simply open at their current choice.

The file header comment says the constructor only hands the choice and list to the adapter. That becomes incomplete, so I extend it to mention the scroll, and I add a line to the class doc. `isSelected` stays untouched. The new finder assumes the list holds no null items, but `initItemView` already calls `bean.getName()` on every bound row, so null items would fail today as well.

As for tests, the finder is the part worth pinning down, and it can be exercised on the adapter alone. It should return -1 for a null choice and for a choice that matches nothing. With a choice carrying an id, it should return the index of the first matching id even when another row shares the choice's name. With a null id, it should return the index of the first row with the same name. A check on an empty list should give -1. The scroll placement itself needs an instrumented test. One would open the dialog with a long list and a late choice, then assert that the first visible position is the choice minus one, clamped at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TypeBean items in a dialog and reports the one the user taps. The constructor
- * hands the current choice and the list to the adapter. show stores the listener and opens the
+ * hands the current choice and the list to the adapter and asks the list to open with the row of
+ * the current choice in view, one row below the top. show stores the listener and opens the
  * dialog, and a tap closes the dialog before calling the listener with the position and the item.
  * The constructor reads adapter right after super returns, so initData must already have created
  * it by then.
@@ -27,10 +28,12 @@
 
 /**
  * 单选列表弹窗。当前选中项按 id 标记，没有 id 时按名称；选中后关闭并回调。
+ * 打开时列表滚动到当前选中项。
  */
 public class SelectListDialog extends BaseDialog {
 
     private RecyclerView rv_select_list;
+    private LinearLayoutManager layoutManager;
     private ListAdapter adapter;
     private OnSelectListener onSelectListener;
 
@@ -42,6 +45,8 @@
         // Decides which row is drawn as chosen; null marks no row.
         adapter.select = select;
         adapter.notifyDataSetChanged(list);
+        // The list is not laid out yet; the request is kept and applied at the first layout.
+        scrollToSelected();
     }
 
     public void show(OnSelectListener onSelectListener) {
@@ -51,12 +56,26 @@
         super.show();
     }
 
+    /**
+     * Brings the row of the current choice into view. Nothing happens when there is no choice
+     * or no row matches it, so such dialogs open at the top as before.
+     */
+    private void scrollToSelected() {
+        int position = adapter.findSelectedPosition();
+        if (position < 0) return;
+        // Keep the row before the choice on screen as well, so it is clear that the list goes
+        // on upwards; the first row has nothing above it and simply stays at the top. A list
+        // that fits the dialog does not move at all.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
     @Override
     public void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_select_list, null);
         setContentView(view);
         rv_select_list = view.findViewById(R.id.rv_select_list);
-        rv_select_list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_select_list.setLayoutManager(layoutManager);
         setWindowSize(0.8f, -2);
     }
 
@@ -89,6 +108,18 @@
 
         ListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Position of the first row that isSelected accepts, so it is always a row drawn as
+         * chosen; -1 when there is no choice or no row matches it.
+         */
+        int findSelectedPosition() {
+            if (select == null) return -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(getItemData(i))) return i;
+            }
+            return -1;
         }
 
         @Override
